The wrapper tests check refusals only by their message text. Nothing pins down that a refused call carries no data, or that its code is not the 0 that marks success. Nothing checks that a refusal leaves the server's state untouched either. A wrapper could report a failure and still change the comments or confirmed pickups, and these tests would pass. A dedicated case for refusals is wanted.

Reply uses one field for both outcomes: onSuccess sets code to 0 and fills data, and onFailure sets code and msg. The existing tests check three refusals: getExaminationAnalysis for student 1004, a second confirmAgentRelay on 901, and commentDelete of comment 601. Each one is asserted only as `assertEquals(..., await(r).msg)`. That shows onFailure ran with the right text, but it says nothing about data or about the code value. It also never checks whether the refused operation left things as they were. The delete refusal is followed at once by a real delete and more state changes, so its own effect is never isolated.

I want one more test that only exercises refusals and checks what each one must and must not do. Tightening the three existing spots in place is an option. But they sit inside long sequences where later assertions depend on earlier mutations, so an extra state check there would be tangled with the surrounding steps. A separate test starting from a fresh login keeps each refusal's effect readable. It reuses the same three calls and the same expected messages the file already relies on, so it asserts nothing new about the messages themselves.

The state after each refusal follows from the existing news test. There, after "mine" and its reply are added, the top-level comments on 501 total 2. After mine is deleted, they total 1, and the remaining one has likeCount 1.0 from the like on 601. So on a fresh state, 501 has exactly one top-level comment, 601. After the refused delete, `comments(app(), "501", null, 1, 10, ...)` must still give a total of 1, with "601" as the first row's id. Today that is not checked; under the new test a wrongly applied delete would give a total of 0 and fail. For pickup, the first confirm of 901 must succeed with code 0. The second is refused with "该接送已确认". A third is refused the same way, which shows the refusal did not undo the confirmation. This rests on the stand-in probably resetting its state per test. The existing tests probably rely on that too, since JUnit does not fix their order and both mutate server state.

For each of the three refusals carried over from the existing tests I assert `assertNull(r.data)` and `assertNotEquals(0, (int) r.code)`. The code check matters because a failure with code 0 would look exactly like success to anything reading code the way the `assertEquals(0, (int) await(r).code)` checks do. These need two new static imports next to assertEquals. Nothing else in the file changes: the helpers, Reply and both existing tests stay as they are.

Concretely, take getExaminationAnalysis(app(), "1004", ...). Today the test only sees msg "无权查看该学生". Now it also requires data to be null and code to be something other than 0. A wrapper that called onFailure with code 0 would pass the old checks as long as msg happened to match, and it fails the new ones.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /** The API wrappers whose screens are missing (#36), each answering from the stand-in's state. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,4 +172,35 @@
         ApiNews.getCategoryDetail(app(), 2, 1, 10, r = new Reply());
         assertEquals(1, total(r));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refusedCallsReportOnlyTheFailureAndChangeNothing() {
+        loginAs("13800000001", "abc123");
+        Reply r;
+        // A refusal must not also hand back data, and its code must not be the 0 that marks success.
+        ApiExaminationPapers.getExaminationAnalysis(app(), "1004", r = new Reply());
+        assertEquals("无权查看该学生", await(r).msg);
+        assertNull(r.data);
+        assertNotEquals(0, (int) r.code);
+
+        // The refused delete of another user's comment 601 must leave it as the only top-level comment.
+        ApiNews.commentDelete(app(), "601", r = new Reply());
+        assertEquals("只能删除自己的评论", await(r).msg);
+        assertNull(r.data);
+        assertNotEquals(0, (int) r.code);
+        ApiNews.comments(app(), "501", null, 1, 10, r = new Reply());
+        assertEquals(1, total(r));
+        assertEquals("601", ((Map<?, ?>) list(r).get(0)).get("id"));
+
+        // A refused second confirm of 901 must not undo the first, so a third is refused as well.
+        ApiPickup.confirmAgentRelay(app(), "901", r = new Reply());
+        assertEquals(0, (int) await(r).code);
+        ApiPickup.confirmAgentRelay(app(), "901", r = new Reply());
+        assertEquals("该接送已确认", await(r).msg);
+        assertNull(r.data);
+        assertNotEquals(0, (int) r.code);
+        ApiPickup.confirmAgentRelay(app(), "901", r = new Reply());
+        assertEquals("该接送已确认", await(r).msg);
+    }
 }
